The splash screen content builds three layout nodes: the outer column, the title column and the image box. Each one repeats the same twenty-odd lines to read the key hash and locals, materialize the modifier, create or reuse the node and set its policy, locals, hash and modifier. The title and subtitle also construct their style and text call with identical boilerplate. This repetition makes the layout hard to read and easy to break, because one copy can drift from the others. The rendered screen and the composer's behaviour must stay exactly as they are now.

Today `invoke` opens each layout node by hand. It reads `composerImpl.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, chooses between `createNode(nodeFactory)` and `useNode()` on `inserting`, and makes three setter writes through `Updater.set` and one through `ComposeNodeSetter.updateCompositeKeyHash`. The compound key hash write is guarded by the `inserting || !areEqual(rememberedValue(), hash)` test. The sequence appears three times, once for `columnPolicy`/`columnModifier`, once for `titlePolicy`/`titleColumnModifier` and once for `boxPolicy`/`imageBoxModifier`. Only the policy, the modifier and the variable name prefixes differ. The setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) and `nodeFactory` are declared in the first copy and reused in the other two. The second and third copies therefore depend on the first having run in the same method, which is a quiet coupling.

The cost is more than length. Each copy holds a composer protocol whose order matters. The hash and locals are read before the node starts, and the modifier is materialized against the current composer position. If a maintainer adjusts one copy, for example to change the hash check, the other two keep the old form, and nothing in the code points that out. The comments that explain the protocol sit only on the first copy, so a reader of the title or box section sees the same lines with no explanation.

The two `Widgets.text` calls repeat in the same way. Both take the string and a modifier, then a long fixed run: `0L, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0`, then the style, the composer and `0, 0, 65020`. Both styles are built as `new TextStyleSpec(color, size, weight, font, spacing, shadow, 0, 0L, 16768856)`. The colour, size, weight, font, spacing and shadow change between title and subtitle. The trailing constants and the text arguments do not.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and leaves it open. It reads the hash and locals and materializes the modifier itself, in the same order as now. That keeps the composer's slot sequence unchanged. The helper takes the setters and the constructor straight from `ComposeNodeConstants`, so no method-level locals have to be shared across sections. The explanatory comments about create-or-reuse and the guarded hash write move onto the helper, where they then cover all three nodes.

Order matters. In each section the measure policy is computed before the hash is read. `LayoutHelper.columnMeasurePolicy` takes the composer, so it is a composable call that may consume slots of its own. For that reason the policy stays a parameter computed by the caller and is not built inside the helper. The caller evaluates `columnMeasurePolicy(..., composerImpl, 54)` first, and the helper then reads `compoundKeyHash`, exactly as today. The box uses `BoxLayout.boxMeasurePolicy(alignment, false)`, which does not touch the composer, so its position does not matter, but it keeps the same place anyway.

The policy parameter has to accept both the `PainterHolder` from `columnMeasurePolicy` and the `MeasurePolicy` from `boxMeasurePolicy`. Those types have no shared supertype in these lines, so I type the parameter as `Object`. `Updater.set` already takes both types in the existing calls and is probably generic over the value, so passing an `Object` through keeps the same runtime value and the same setter. If it turns out to be overloaded by type, this still has to be checked against `Updater`.

Another route the code suggests is a small helper for only the four setter writes, with the hash, locals and materialization left at each site. That removes less duplication and still splits the protocol across two places, and the ordering is exactly what I want kept in one spot. I also considered moving `end(true)` into a wrapper that takes a content callback. That would hide which `end(true)` closes which node, and the existing comments ("Closes the title column node", "These two ends close the image box and then the outer column") rely on the explicit ends. So the helper only opens the node, and the `end(true)` calls stay where they are with their comments.

For text, I add a second helper that takes the composer, the string, the modifier, and the colour, size, weight, font, spacing and shadow. It builds the `TextStyleSpec` with the fixed `0, 0L, 16768856` tail and makes the `Widgets.text` call with the fixed arguments. The title and subtitle sections keep their own variables for size, spacing, colour and shadow, because `white`, `accent` and `glow` are still needed later for the divider brush and the glow tint. The comments about the 46/38 sp title and the 22/19 sp subtitle stay beside those variables.

Take the compact case, a bounded width that `density.toDp` converts to 400dp, below 680. Today the title is emitted with `TextUnitOps.sp(38)`, `em(0.5)`, `FontWeight.MEDIUM`, `AppFonts.titleFont`, white, and a shadow of accent at 0.9 alpha with blur 32. After the change, `centredText` receives the same `titleSize`, `titleSpacing`, `titleWeight`, `titleFont`, `white` and `titleShadow`. It builds the same `TextStyleSpec` and calls `Widgets.text` with `TextAlignValue(3)` and mask `65020`. The result is the same 38 sp centred white title. With an unbounded width, `compact` is false, and both versions give 46 sp for the title and 22 sp for the subtitle.

For the node path, consider the first composition, where `inserting` is true. Today the column section reads its hash, calls `createNode(ComposeNodeConstants.constructor)`, sets the policy, the locals, the hash (because `inserting` short-circuits the check) and the modifier. The helper runs the same calls in the same order with the same values. On recomposition, with `inserting` false, both versions call `useNode()` and write the hash only when `rememberedValue()` differs from it.

Only private code and local variables are involved. The constructor, the seven public `ReadableValue` fields and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. The order of composer calls, every emitted node, the modifiers and the text styles stay identical, so nothing changes for a caller.

Several locals become unused and go away with their copies: `nodeFactory`, the four setter locals, and the `columnHash`/`titleHash`/`boxHash`, `*Locals` and `*Materialized` variables. `titleStyle` and `subtitleStyle` go as well. The divider, the spacers and the image section do not reference any of them. The class header comment still holds, because each node is still opened, configured and closed with `end(true)` in nested order.

A test should pin down that the composition tree is unchanged. A UI test can find `splash_brand_title` and check its offset. It should also assert that the column, the title column and the image box are each present once, with the title and subtitle text as children of the title column. It can then recompose with new animated values, for example a different `titleOffset` or `imageScale`. Recomposition should reuse the nodes without a slot-table mismatch, which is where a misordered hash read or materialization would show up. Running it once with a compact width and once without covers both text sizes through the new text helper.

@@ -92,31 +92,8 @@
             // and the policy is built once and reused after that.
             PainterHolder columnPolicy = LayoutHelper.columnMeasurePolicy(SpacedArrangement.Center,
                     horizontalAlignment, composerImpl, 54);
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionLocals columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUtils.materializeModifier(composerImpl, columnModifier);
-            ApplyBlock nodeFactory = ComposeNodeConstants.constructor;
-            // After the node is created when inserting, or reused when recomposing, its measure
-            // policy, locals, key hash and modifier are set. It stays open until its matching
-            // end(true).
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            Updater.set(columnPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeConstants.setCompositionLocals;
-            Updater.set(columnLocals, composerImpl, setLocalMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, which avoids a write on every recomposition.
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                ComposeNodeSetter.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
-            Updater.set(columnMaterialized, composerImpl, setModifier);
+            // The outer column stays open until its matching end(true) at the very end.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The title column is shifted by the animated titleOffset, and the test tag lets UI
             // tests find it.
             float titleOffsetValue = ((DpValue) titleOffset.getValue()).value;
@@ -125,21 +102,7 @@
                     androidx.compose.foundation.layout.PaddingKt.offset(emptyModifier, titleOffsetValue), "splash_brand_title");
             PainterHolder titlePolicy = LayoutHelper.columnMeasurePolicy(SpacedArrangement.Top,
                     horizontalAlignment, composerImpl, 48);
-            int titleHash = composerImpl.compoundKeyHash;
-            CompositionLocals titleLocals = composerImpl.currentCompositionLocalMap();
-            Modifier titleMaterialized = ComposeUtils.materializeModifier(composerImpl, titleColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(titlePolicy, composerImpl, setMeasurePolicy);
-            Updater.set(titleLocals, composerImpl, setLocalMap);
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleHash))) {
-                ComposeNodeSetter.updateCompositeKeyHash(titleHash, composerImpl, titleHash, setCompositeKeyHash);
-            }
-            Updater.set(titleMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, titlePolicy, titleColumnModifier);
             String title = ResourceStrings.get(R.string.splash_brand_title, composerImpl);
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             Modifier titleModifier = ModifierFactories.alpha(fillWidth, ((Number) titleAlpha.getValue()).floatValue());
@@ -155,10 +118,8 @@
             // white title with a glow.
             TextShadow titleShadow = new TextShadow(ColorOps.withAlpha(accent, 0.9F), ComposeUtils.offset(0.0F, 0.0F),
                     32.0F);
-            TextStyleSpec titleStyle = new TextStyleSpec(white, titleSize, titleWeight, titleFont, titleSpacing,
-                    titleShadow, 0, 0L, 16768856);
-            Widgets.text(title, titleModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false,
-                    0, 0, titleStyle, composerImpl, 0, 0, 65020);
+            centredText(composerImpl, title, titleModifier, white, titleSize, titleWeight, titleFont, titleSpacing,
+                    titleShadow);
             SpacerFiller.spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 8.0F));
             String subtitle = ResourceStrings.get(R.string.splash_brand_subtitle, composerImpl);
             ReadableValue subtitleAlpha = this.subtitleAlpha;
@@ -174,10 +135,8 @@
             long glow = Colors.accentGlow;
             TextShadow subtitleShadow = new TextShadow(ColorOps.withAlpha(glow, 0.95F),
                     ComposeUtils.offset(0.0F, 2.0F), 20.0F);
-            TextStyleSpec subtitleStyle = new TextStyleSpec(subtitleColor, subtitleSize, subtitleWeight, subtitleFont,
-                    subtitleSpacing, subtitleShadow, 0, 0L, 16768856);
-            Widgets.text(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0,
-                    false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65020);
+            centredText(composerImpl, subtitle, subtitleModifier, subtitleColor, subtitleSize, subtitleWeight,
+                    subtitleFont, subtitleSpacing, subtitleShadow);
             SpacerFiller.spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 14.0F));
             // The divider shares subtitleAlpha, so it fades together with the subtitle. Its width
             // follows the animated dividerWidth and its height is 3.5.
@@ -210,21 +169,7 @@
                     ((Number) imageAlpha.getValue()).floatValue()), ((Number) this.imageScale.getValue()).floatValue());
             Alignment alignment = BiasAlignment.Center;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-            int boxHash = composerImpl.compoundKeyHash;
-            CompositionLocals boxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeUtils.materializeModifier(composerImpl, imageBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(boxPolicy, composerImpl, setMeasurePolicy);
-            Updater.set(boxLocals, composerImpl, setLocalMap);
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxHash))) {
-                ComposeNodeSetter.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            Updater.set(boxMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, imageBoxModifier);
             ImagePainter glowPainter = UiHelpers.painterResource(R.drawable.splash_girl_neon_glow, composerImpl);
             ColorFilter filter;
             // From API 29 (Q) BlendFilters builds the filter. Older versions fall back to a
@@ -280,4 +225,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals are
+     * read and the modifier is materialized before the node starts, so the measure policy must
+     * already be computed by the caller. After the node is created when inserting, or reused when
+     * recomposing, its measure policy, locals, key hash and modifier are set. It stays open until
+     * its matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocals locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, composerImpl, ComposeNodeConstants.setMeasurePolicy);
+        Updater.set(locals, composerImpl, ComposeNodeConstants.setCompositionLocals);
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids a write on every recomposition.
+        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeNodeSetter.updateCompositeKeyHash(hash, composerImpl, hash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        Updater.set(materialized, composerImpl, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * Emits centred brand text in the given colour, size, weight, font, spacing and shadow.
+     */
+    private static void centredText(ComposerImpl composerImpl, String text, Modifier modifier, long color,
+            long size, FontWeight weight, TypefaceFamily font, long spacing, TextShadow shadow) {
+        TextStyleSpec style = new TextStyleSpec(color, size, weight, font, spacing, shadow, 0, 0L, 16768856);
+        Widgets.text(text, modifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false,
+                0, 0, style, composerImpl, 0, 0, 65020);
+    }
 }
